The config manager always hands back a speech-engine config, even when it has nothing to offer: with no saved entry and no response yet, callers receive a blank entity that looks like any other. Code that starts or updates the speech engine therefore cannot tell a made-up blank from a saved config, nor a saved one from one that has just arrived from the server. Let callers ask which of these they are holding, and get a simple yes or no on whether there is a real config at all. The answer must stay right after clearing, reloading and a failed response. Existing calls keep returning what they return today.

The gap starts in getConfig. When config is null it creates a new SoundEngineCfgEntity, keeps it and returns it. That is convenient, because nobody has to check for null, but it erases a fact the class knows at that moment: there was nothing to return. From then on the blank entity sits in the same field as a real one, and nothing on the object records the difference.

This matters to the application class, which passes getConfig() straight into the speech engine's init and calls it again from onConfigSuccess to update the engine. At init the entity may be a saved entry or a blank, and the code there has no means of choosing to wait or to warn. Guessing from the entity's own fields would be fragile, since a real entry could legitimately leave some of them at their defaults.

The class already knows the answer at each point where it assigns config. loadConfig assigns from the parsed preferences list, the response handler assigns the first entry of the parsed result, clearConfig and reload assign null, and getConfig assigns the blank. So I want to record the origin at those five assignments instead of trying to work it out later. Three values cover it: nothing real, stored, and fetched.

I considered having getConfig return null for the empty case, or not keeping the blank. Both change what callers get today, and the application class passes the result on without a check, so neither is acceptable. I also considered pointing callers at loadConfig, which can return null. That fails once getConfig has run, because the blank is then held and loadConfig only reads preferences while config is null. Its result depends on call order, which is a poor basis for a yes or no question.

A second field set by hand beside each assignment would work, but it invites a future assignment that forgets it. I prefer one private method, holdConfig, that takes the entity and the origin and writes both. It also turns a null entity into NONE whatever origin was passed. This is useful in loadConfig, where an empty list yields null: the call can say STORED without a separate branch, and the result is still NONE.

Take a fresh start with an empty stored list. Under the present lines loadConfig leaves config null, then getConfig returns a new entity, and the caller sees an ordinary object. Under the new lines the returned entity is the same kind of blank, but getConfigOrigin() gives NONE and hasRealConfig() gives false. With a stored list holding one entry whose timeouts is 15, getConfig().timeouts is 15 both before and after, and the origin is now STORED with hasRealConfig() true.

The response path needs care about order. The argument to holdConfig is the whole parseList(...).get(0) expression, so it is evaluated before anything is written. If the server sends an empty list, get(0) throws just as it does now, holdConfig never runs, and both the entity and its origin stay as they were. A config that was STORED before such a response is still STORED, and a blank is still NONE. When an entry does arrive, the origin becomes FETCHED at the same step that replaces the entity, before the text is written to preferences.

Clearing has to bring the origin back as well. If clearConfig only dropped the entity, a previously fetched config would leave FETCHED behind, and until the next getConfig or loadConfig hasRealConfig() would answer true with nothing held. Passing null and NONE through the same method avoids that. The neighbouring reset of lastFetchTime is a separate matter and stays as it stands.

reload is the less obvious case. It drops the entity and reads preferences again, so an entry that was FETCHED a moment ago comes back as STORED. I think that is the honest answer, because the object now holds what was read from storage, and the method exists for an account change. If the stored text fails to parse, the exception is printed and swallowed, config stays null, and the origin must be NONE by then. That is why reload resets it before calling loadConfig and does not rely on loadConfig to do so.

The two questions are deliberately about this object's memory only. They read no preferences and trigger no request, so they are cheap and have no side effects. They also make no claim about the quality of an entry: a stored entry with every field missing still counts as STORED. The comments should say so, otherwise somebody will take hasRealConfig() for validation. The entity and the origin are fetched by separate calls, so a reader on another thread could see them from different moments; the callbacks probably arrive on the main thread, though that is still to be checked, and config itself is already an unguarded field.

The origin type belongs next to ConfigListener, as a nested public type, since callers will most likely ask for it from the same places where they implement that interface. The interface itself keeps its two methods, onConfigSuccess and onConfigFailure. Adding a parameter or a third method there would break the application class, which implements it, and a plain question on the manager serves init time too, when no callback has happened yet.

Tests should pin the transitions more than the getters. An empty store gives NONE both before and after getConfig, which shows that the blank does not count. A stored entry gives STORED, a good response gives FETCHED, and an empty list in a response leaves the earlier origin alone. clearConfig after a fetch gives NONE, and reload after a fetch gives STORED when the saved entry is readable. The existing assertion on timeouts being 15 should continue to hold, since the entity returned by getConfig is chosen exactly as before.

@@ -29,6 +29,11 @@
     private Context context;
     private SoundEngineCfgEntity config;
     /**
+     * Where the held config came from. Written only by holdConfig, together with config, so the
+     * two always match.
+     */
+    private ConfigOrigin origin = ConfigOrigin.NONE;
+    /**
      * Millisecond time of the last response; zero lets the first non-retry request pass the
      * one-minute throttle.
      */
@@ -48,7 +53,8 @@
         // Never returns null: with nothing held, an empty entity is created and kept, so later
         // loadConfig calls return it instead of reading preferences.
         if (config == null) {
-            config = new SoundEngineCfgEntity();
+            // The made-up entity is marked NONE, so hasRealConfig stays false while it is held.
+            holdConfig(new SoundEngineCfgEntity(), ConfigOrigin.NONE);
         }
         return config;
     }
@@ -60,7 +66,7 @@
             // may be null.
             if (config == null) {
                 List<SoundEngineCfgEntity> list = JsonParser.parseList(SharedPrefsUtils.getConfigKey(context), SoundEngineCfgEntity.class);
-                config = list.size() > 0 ? list.get(0) : null;
+                holdConfig(list.size() > 0 ? list.get(0) : null, ConfigOrigin.STORED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +75,7 @@
     }
 
     public void clearConfig() {
-    	config = null;
+    	holdConfig(null, ConfigOrigin.NONE);
     	// Resetting this lets the next non-retry requestConfig go out at once instead of waiting
     	// out the throttle.
     	lastFetchTime = 0l;
@@ -100,7 +106,8 @@
                     if (!TextUtils.isEmpty(res)) {
                         // An empty list makes get(0) throw, which the last catch logs, leaving
                         // config and preferences untouched and ending in onConfigFailure.
-                        config = JsonParser.parseList(res, SoundEngineCfgEntity.class).get(0);
+                        // The origin is left alone as well in that case.
+                        holdConfig(JsonParser.parseList(res, SoundEngineCfgEntity.class).get(0), ConfigOrigin.FETCHED);
                         // Stored only once it yields an entry, so an empty or malformed result
                         // keeps the saved config.
                         SharedPrefsUtils.setConfigKey(context, res);
@@ -138,6 +145,50 @@
         });
     }
 
+    /**
+     * Tells where the config held right now came from. This only looks at what is in memory: it
+     * reads no preferences and sends no request.
+     */
+    public ConfigOrigin getConfigOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when a stored or fetched entry is held, false when nothing is held or getConfig had to
+     * make up an empty entity. The values inside the entry are not checked.
+     */
+    public boolean hasRealConfig() {
+        return origin != ConfigOrigin.NONE;
+    }
+
+    /**
+     * Replaces the held config and its origin in one step. A null entity always counts as NONE,
+     * whatever origin is passed, so callers need no separate branch for an empty result.
+     */
+    private void holdConfig(SoundEngineCfgEntity entity, ConfigOrigin from) {
+        config = entity;
+        origin = entity != null ? from : ConfigOrigin.NONE;
+    }
+
+    /**
+     * The possible sources of the held config.
+     */
+    public enum ConfigOrigin {
+        /**
+         * No real config: nothing is held, or only the empty entity made by getConfig.
+         */
+        NONE,
+        /**
+         * Read from preferences. A fetched config also becomes STORED once reload has read it
+         * back.
+         */
+        STORED,
+        /**
+         * Taken from a network response received by this object.
+         */
+        FETCHED
+    }
+
     public interface ConfigListener {
         void onConfigSuccess();
         void onConfigFailure();
@@ -163,7 +214,8 @@
     public SoundEngineCfgEntity reload() {
         // Dropping the held entity forces loadConfig to read preferences again instead of
         // returning it.
-        config = null;
+        // The origin is reset with it, so it reads NONE if nothing usable is stored.
+        holdConfig(null, ConfigOrigin.NONE);
         return loadConfig();
     }
 }
